Each class in the course class reply carries a sale type: free, paid or claim only. Today it is a bare number explained only in a comment, and the null-safe price ignores it, so a free class that arrives with a price still reads as costing that price. Screens should be able to ask a class which kind of sale it is and what the user would really pay, and ask the reply for just the classes of one sale type, in their existing order. Existing getters and the parsed fields must keep behaving as they do now.

The class entry documents its sale type as 1 free, 2 paid, 3 claim only, and that sentence is the only place where the meaning lives. The field itself is a plain int among the counts and flags. Anyone who wants to treat a free class differently has to read the comment and write a literal 1 or 3 into a fragment or adapter. The class type already gets better treatment, since the header describes a derived getter that turns it into text. The sale type has no such help.

The price shows why this matters. getClassPrice1 returns classPrice, or a new BigDecimal(0) when it is null, and looks at nothing else. That is right for its stated purpose of sparing callers a null check, but it does not answer what the user pays. Nothing in this class prevents a free class from arriving with a price filled in, for instance a list price that no longer applies. Whether the server really sends such pairs still has to be checked, but the object accepts them and reports the price as it stands.

So I want three things that belong together: names for the three codes, questions an entry can answer about its own sale type, and a way to pick the entries of one type out of the reply. The names go on DataEntity, next to the comment that defines the codes, as SALE_TYPE_FREE, SALE_TYPE_PAID and SALE_TYPE_CLAIM_ONLY. isFree, isPaid and isClaimOnly compare against them, so the numbers appear once in code. An enum would read well too, but the stored field is an int that the mapper fills, and changing its type would touch parsing and every caller for little gain.

For the amount I add getPayablePrice and leave getClassPrice1 alone. Folding the sale type into getClassPrice1 is tempting, but it would silently change a number that existing screens may already show, and a screen may well want the list price beside the word free. With two getters the caller chooses. The new one gives zero for free and claim only classes and otherwise hands over to getClassPrice1, so the null handling stays in one place.

Two inputs make the difference concrete. Take sale type 1 with a price of 199.00: getClassPrice1 returns 199.00 today and still does afterwards, while getPayablePrice returns 0. Take sale type 2 with the same price: both return 199.00. If the price of that paid class is null, both return zero.

The awkward case is a code outside the three, above all 0, which is what the int holds when the source sends no sale type. I let such an entry keep its price, so type 0 with 99.00 gives 99.00. Treating the unknown as free would be the worse mistake, because it promises something the order step probably will not honour. All three questions answer false for it, which is honest: the entry does not know. That is also why isPaid is a comparison of its own and not the negation of the other two.

Picking classes by sale type belongs on the reply, because that is where the list sits. getDataBySaleType walks the list once and keeps the reply's order. It always returns a new list, empty when data is null or nothing matches. Unlike getData, which hands out the stored list, the result can be changed freely without disturbing the reply, though the entries inside are the same objects. The home fragment for course classes already checks getData for null and size before using it, and an empty result fits that habit. A null element in the array is skipped, since it has no sale type to match.

Parsing should not be affected. The reply is read through GsonHelper, which presumably wraps Gson with its usual settings; Gson works from instance fields and leaves static ones out. The constants are static and the rest are methods, so no new key is expected in either direction. The stored fields keep their names and types.

The purchase and enrolment flags stay out of this. It would be easy to make the payable amount zero for a class already bought, but that mixes what the class costs with what this user has done. The header also needs care: it speaks of two extra getters, which stops being true, so it has to describe the new ones, and the field gets a short comment pointing to them.

A test should pin the payable amount for types 1, 2, 3 and 0 with a non-null price, and for type 2 with a null one, comparing with compareTo because scales can differ. It should also check that getClassPrice1 still returns the raw price for a free class. For the selection, a mixed list should come back in order, a null list should give an empty result, and clearing the result should leave data untouched.

@@ -2,14 +2,17 @@
  * Holds the reply listing course classes: code, msg and a list of DataEntity. Each entry is one
  * class with its type, price, sale, purchase and enrolment flags, counts, course types and
  * lecturers. Every stored field has a plain getter and setter, so a JSON mapper or a caller can
- * fill it. Two extra getters derive view values without storing anything. getCourseClassType1
+ * fill it. Some extra getters derive view values without storing anything. getCourseClassType1
  * turns courseClassType into text through CourseClassTypeConst.getType, and getClassPrice1 turns a
- * missing price into zero so callers need no null check.
+ * missing price into zero so callers need no null check. isFree, isPaid and isClaimOnly read the
+ * sale type, getPayablePrice gives the amount that sale type really charges, and
+ * getDataBySaleType picks the classes of one sale type out of the reply.
  */
 package com.elvavex.zrlpa.entity.response;
 
 import com.elvavex.zrlpa.common.CourseClassTypeConst;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,9 +52,40 @@
     }
 
     /**
+     * Classes of one sale type, given as a DataEntity.SALE_TYPE_ constant, in reply order. The
+     * result is always a new list, empty when the reply carries no list or nothing matches, so
+     * changing it leaves the list behind getData alone.
+     */
+    public List<DataEntity> getDataBySaleType(int saleType) {
+        List<DataEntity> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getSaleType() == saleType) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One class: courseClassType 1 video+live, 2 video, 3 live, 4 books; saleType 1 free, 2 paid, 3 claim only.
      */
     public static class DataEntity {
+        /**
+         * Open to everyone at no charge.
+         */
+        public static final int SALE_TYPE_FREE = 1;
+        /**
+         * Sold at the class price.
+         */
+        public static final int SALE_TYPE_PAID = 2;
+        /**
+         * Not sold, can only be claimed.
+         */
+        public static final int SALE_TYPE_CLAIM_ONLY = 3;
+
         private int courseClassId;
         /**
          * Raw class type code, turned into display text only through getCourseClassType1.
@@ -68,6 +102,10 @@
         private BigDecimal classPrice;
         private int courseNum;
         private int courseResourceNum;
+        /**
+         * Raw sale type code, one of the SALE_TYPE_ constants, or 0 when the source sends none.
+         * Read it through isFree, isPaid and isClaimOnly.
+         */
         private int saleType;
         private boolean buyFlag;
         private boolean enrollmentFlag;
@@ -205,6 +243,25 @@
             return classPrice == null ? new BigDecimal(0) : classPrice;
         }
 
+        public boolean isFree() {
+            return saleType == SALE_TYPE_FREE;
+        }
+
+        public boolean isPaid() {
+            return saleType == SALE_TYPE_PAID;
+        }
+
+        public boolean isClaimOnly() {
+            return saleType == SALE_TYPE_CLAIM_ONLY;
+        }
+
+        // Price the sale type really charges: zero for free and claim only classes.
+        public BigDecimal getPayablePrice() {
+            // A code outside the three keeps its price, so a class whose sale type is missing
+            // is never presented as free by mistake.
+            return isFree() || isClaimOnly() ? BigDecimal.ZERO : getClassPrice1();
+        }
+
 
         /**
          * Lecturer entry with id, full name and picture key. CourseSystemRespEntity's lecturer
